Binding a row in the prelive event dropdown searches the row's view tree again for every view it fills, and looks some views up twice, so the same work is repeated each time a row is recycled while scrolling. Binding should only write the event's data into views the row already knows. What each row shows and what a tap reports must stay exactly as they are, and existing callers must keep working unchanged.

Every call to bind starts from itemView and asks findViewById for each view it is about to touch. There are ten such calls for only seven distinct views: textGameStatus, teamFlagHome and teamFlagAway are each searched for twice. Each call walks the row's hierarchy until it meets the id, and the answer cannot usefully differ between binds, because a holder keeps the same itemView for its whole life. Bind is also the method that runs whenever a row is recycled, so this is where repeated work costs most during a scroll.

The holder is the natural owner of these references. I resolve the seven views once, as private properties initialised from the constructor's view parameter, and let bind use them directly. Putting local variables inside bind would remove only the three duplicate searches and leave seven per bind. Generated view binding would also do the job, but it would bring in a build feature and a different way of creating the holder, which is far more than this needs. PreliveEventDropdownEventBinder constructs the holder with the view and onEventClick and then calls bind with the model; neither signature changes.

Take one row bound twenty times, each time with names "Home" and "Away" and hasStream false. The present lines perform 200 lookups; the new ones perform seven, all while the holder is being constructed, and none in bind. After each bind the outcome is the same: textTeamHome reads "Home", textTeamAway reads "Away", and imageGameStream is not visible. For a row that is created and bound only once, the count still drops, from ten to seven.

I leave the assignments themselves in bind, in their present order. The call to changeTextSize(9f) looks like something that could be done once at construction, but it follows the assignment of startTime, and I would have to check what GameTimeTextViewBinders does with its text before separating the two. The callback that passes data to onEventClick also stays as it is, since it has to report the model currently bound. The badge loads stay unconditional, whatever badgeVisibility says.

One difference concerns a broken layout. The properties have non-null types, so if an id were absent from the row, the failure would come when the holder is created instead of when it is first bound. With a correct layout nobody can notice this, and for a wrong one the earlier failure is easier to place. Holding the views adds no lifetime concern, because they are all descendants of the itemView that the holder already retains. The one assumption is that nothing swaps a child view inside the row after creation, which is probably true for a plain inflated row.

A test should bind one holder to two models in succession, with different names, start times, isCurrentlyDisplayed, hasStream and badgeVisibility, and check that every view reflects the second model. It should also check that a tap after the second bind delivers the second model. Counting lookups on a spied row view across those two binds would pin the gain itself: none may happen once the holder exists.

@@ -19,6 +19,16 @@
 class PreliveEventDropdownEventViewHolder(view: View, private val onEventClick: (PreliveEventDropdownEventModel) -> Unit) :
     BaseItemViewHolder<PreliveEventDropdownEventModel>(view) {
 
+    // Looked up once per holder: bind runs each time a row is recycled, and the row's views stay
+    // the same for the holder's whole life.
+    private val textTeamHome: TextView = view.findViewById(R.id.textTeamHome)
+    private val textTeamAway: TextView = view.findViewById(R.id.textTeamAway)
+    private val textGameStatus: GameTimeTextViewBinders = view.findViewById(R.id.textGameStatus)
+    private val mainLayout: ConstraintLayout = view.findViewById(R.id.mainLayout)
+    private val imageGameStream: ImageView = view.findViewById(R.id.imageGameStream)
+    private val teamFlagHome: ImageView = view.findViewById(R.id.teamFlagHome)
+    private val teamFlagAway: ImageView = view.findViewById(R.id.teamFlagAway)
+
     override fun bind(data: PreliveEventDropdownEventModel) {
         // Inside this scope, bare first and second refer to homeAwayNames and not to data.
         with(data.homeAwayNames) {
@@ -28,23 +38,23 @@
                 onEventClick(data)
             }
 
-            itemView.findViewById<TextView>(R.id.textTeamHome).text = first
-            itemView.findViewById<TextView>(R.id.textTeamAway).text = second
+            textTeamHome.text = first
+            textTeamAway.text = second
 
-            itemView.findViewById<GameTimeTextViewBinders>(R.id.textGameStatus).text = data.startTime
-            itemView.findViewById<GameTimeTextViewBinders>(R.id.textGameStatus).changeTextSize(9f)
+            textGameStatus.text = data.startTime
+            textGameStatus.changeTextSize(9f)
             // The selected state follows isCurrentlyDisplayed, so only the row for the displayed
             // event is drawn as selected.
-            itemView.findViewById<ConstraintLayout>(R.id.mainLayout).isSelected = data.isCurrentlyDisplayed
-            itemView.findViewById<ImageView>(R.id.imageGameStream).isVisible = data.hasStream
+            mainLayout.isSelected = data.isCurrentlyDisplayed
+            imageGameStream.isVisible = data.hasStream
 
             // Both badges share one visibility value, so they are shown or hidden together, and
             // the images below are loaded either way.
-            itemView.findViewById<ImageView>(R.id.teamFlagHome).visibility = data.badgeVisibility
-            itemView.findViewById<ImageView>(R.id.teamFlagAway).visibility = data.badgeVisibility
+            teamFlagHome.visibility = data.badgeVisibility
+            teamFlagAway.visibility = data.badgeVisibility
 
-            itemView.findViewById<ImageView>(R.id.teamFlagHome).load(data.homeBadgeUrl)
-            itemView.findViewById<ImageView>(R.id.teamFlagAway).load(data.awayBadgeUrl)
+            teamFlagHome.load(data.homeBadgeUrl)
+            teamFlagAway.load(data.awayBadgeUrl)
         }
     }
 }
